When one of the petrification or theft checks fails, the report says almost nothing. The first test crams chat, attack, use, toss, the A1 key and knockback into one method. A failure there reads only like "expected: <false> but was: <true>", which doesn't say which blocked action got through. The theft tests have the same problem with their bare equality checks on items, tags and hands.

Every check should say, in plain words, what went wrong in game terms, so a red test points straight at the broken behaviour. Separately, after the "No more worn Miraculouses to take." refusal, the test should also confirm that the thief's hand stays empty.

The first test petrifies the shared player and then tries six things in a row. It chats, attacks a zombie, uses a held Aogami item, tosses it, presses the Ladybug's A1 with an empty hand and takes a knockback. Each step ends in a bare assertion. assertTrue on player.messages.isEmpty(), assertFalse on m_182294_(true) and the allMatch over the main inventory are all booleans, so a failure prints "expected: <true> but was: <false>" or the reverse. The equality checks are not much better. Comparing m_21233_() with m_21223_() prints two health numbers, and the knockback check prints two vectors. Someone reading the report has to count lines in the stack trace to learn which of the six actions leaked through.

The cause is simply that none of these assertions carries a message. JUnit 5 already has overloads that take a trailing String: assertEquals(expected, actual, message), assertTrue(condition, message) and assertFalse(condition, message). The file already imports all three, so this needs no new import and no new helper.

I could split the first test into six methods instead, one per action, and let the method names do the explaining. The comments in that test argue against it. The transformed Ladybug state "gives the later A1 press something to block". The item in hand is carried from the use step into the toss step, and the hand is then emptied on purpose before A1. The steps build on each other, so splitting them would mean copying the setup six times. Adding messages keeps the flow as it is and still names the failing step.

The messages should describe the game outcome, not the API call. "a petrified player's attack hurt the zombie" tells the reader what broke. "m_21223_ mismatch" would only repeat the unreadable names. For the theft test I use phrases like "sneak-using a petrified cat holder did not succeed" and "the stolen stone does not remember the Cat Miraculous". For the cure I use "Miraculous Ladybug left the wearer petrified" and "the client still shows the wearer as a statue". The client-side check, PetrifiedPower.ClientState.isPetrified, deserves its own wording because it fails for a different reason than the server-side effect check.

One check is missing. After the stone goes into the inventory, the thief's hand is emptied and the thief uses the statue again. The test confirms the action bar text "No more worn Miraculouses to take." but never confirms that nothing went into the hand. A second stone handed out along with the refusal message would pass today. The comment above it says "Each Miraculous goes once per petrification", so I add an assertion that m_21205_() is still empty after the refusal. That pins the behaviour the comment promises.

The third test gets the same treatment. Its first check, that a non-sneaking use leaves the hand empty, becomes "a thief who was not sneaking took something". Inside the try block, the disabled-rule message check and the empty-hand check get messages as well. The finally block that switches MIRACULOUS_STEALING back on stays as it is, because later tests share the level.

All of this is test-report text, so no production behaviour changes and nothing that other files call is renamed. Every expected value, including the two action-bar strings and the "nastyas_miracle_stones_mod:cat_miraculous_active" id, stays character for character. Only the message argument is new. The cleanUp method and the helpers other, petrify and catHolder are untouched.

Take the toss step, and suppose a regression lets a petrified player drop the held item. Today the report shows "expected: <false> but was: <true>" at some line of the first test. With the message it shows "a petrified player tossed the held item ==> expected: <false> but was: <true>". As a second case, say the cure frees the wearer on the server but never tells the client. Today that is another anonymous boolean failure. Now it reads "the client still shows the wearer as a statue", which separates it at once from the server-side effect failure just above it.

A few edge cases need care. The messages must be constant strings. I avoid building text from player.messages, whose element type and size method I would rather not depend on. Long assertions are wrapped with the eight-space continuation indent the file already uses for the "Original" id check. The anyMatch over the inventory after the cure already spans two lines, and its message goes after the closing lambda parenthesis so the predicate stays unchanged.

What these tests should pin down is unchanged in substance. A petrified player is inert in all six ways, a sneaking empty-handed thief gets exactly one stone per petrification, and Miraculous Ladybug restores both the statue and the stolen item. The only added behaviour pinned is the empty hand after a refused second theft.

@@ -87,27 +87,30 @@
 
         // Chat from the statue leaves even the sender's own message list empty.
         Host.chat(player, "still here");
-        assertTrue(player.messages.isEmpty());
+        assertTrue(player.messages.isEmpty(), "a petrified player's chat was delivered");
         // An attack leaves the zombie at full health.
         player.m_5706_(zombie);
-        assertEquals(zombie.m_21233_(), zombie.m_21223_());
+        assertEquals(zombie.m_21233_(), zombie.m_21223_(), "a petrified player's attack hurt the zombie");
         ItemStack aogami = new ItemStack(NastyasMiracleStonesModModItems.AOGAMI_ITEM.get());
         player.m_21008_(InteractionHand.MAIN_HAND, aogami);
         // Using the held item fails, and the stack keeps its single item.
-        assertEquals(InteractionResult.FAIL, player.f_8941_.m_6261_(player, level, aogami, InteractionHand.MAIN_HAND));
-        assertEquals(1, player.m_21205_().m_41613_());
+        assertEquals(InteractionResult.FAIL, player.f_8941_.m_6261_(player, level, aogami, InteractionHand.MAIN_HAND),
+                "a petrified player could use the held item");
+        assertEquals(1, player.m_21205_().m_41613_(), "using the held item while petrified consumed it");
         // The toss request fails and the same item stays in hand.
-        assertFalse(player.m_182294_(true));
-        assertEquals(NastyasMiracleStonesModModItems.AOGAMI_ITEM.get(), player.m_21205_().m_41720_());
+        assertFalse(player.m_182294_(true), "a petrified player tossed the held item");
+        assertEquals(NastyasMiracleStonesModModItems.AOGAMI_ITEM.get(), player.m_21205_().m_41720_(),
+                "the held item changed after a petrified toss");
         // The Ladybug's A1 would give a lucky charm.
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         // With the hand emptied, a working A1 would add a charm, but every main inventory slot
         // stays empty.
         Action1PriOtpuskaniiKlavishiProcedure.execute(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
-        assertTrue(player.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
+        assertTrue(player.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_),
+                "a petrified Ladybug's A1 press still gave an item");
         // A knockback of strength 1 leaves the velocity at zero.
         player.m_147240_(1.0, 1.0, 0.0);
-        assertEquals(Vec3.f_82478_, player.m_20184_());
+        assertEquals(Vec3.f_82478_, player.m_20184_(), "a petrified player was knocked back");
         zombie.m_146870_();
     }
 
@@ -118,34 +121,43 @@
         // The thief sneaks with an empty main hand. Using it on the statue puts a
         // PETRIFIED_MIRACULOUS stone in that hand, tagged with Cat and the taken item's id.
         player.m_20260_(true);
-        assertEquals(InteractionResult.SUCCESS, player.m_36157_(wearer, InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.SUCCESS, player.m_36157_(wearer, InteractionHand.MAIN_HAND),
+                "sneak-using a petrified cat holder did not succeed");
         ItemStack stone = player.m_21205_();
-        assertEquals(CatalystItems.PETRIFIED_MIRACULOUS.get(), stone.m_41720_());
-        assertEquals("Cat", stone.m_41783_().m_128461_("Miraculous"));
+        assertEquals(CatalystItems.PETRIFIED_MIRACULOUS.get(), stone.m_41720_(),
+                "the thief's hand does not hold a petrified Miraculous stone");
+        assertEquals("Cat", stone.m_41783_().m_128461_("Miraculous"),
+                "the stolen stone does not remember the Cat Miraculous");
         assertEquals("nastyas_miracle_stones_mod:cat_miraculous_active",
-                stone.m_41783_().m_128469_("Original").m_128461_("id"));
+                stone.m_41783_().m_128469_("Original").m_128461_("id"),
+                "the stolen stone does not remember the taken item");
 
         // Each Miraculous goes once per petrification.
         player.m_150109_().m_36054_(player.m_21205_());
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         player.m_36157_(wearer, InteractionHand.MAIN_HAND);
-        assertEquals("No more worn Miraculouses to take.", player.actionBar.getString());
+        assertEquals("No more worn Miraculouses to take.", player.actionBar.getString(),
+                "a second theft from the same statue was not refused");
+        assertTrue(player.m_21205_().m_41619_(), "a refused second theft still put something in the thief's hand");
         // A Miraculous held in a hand is the one taken, not a copy left beside it.
         ServerPlayer holding = catHolder(2.5, 0.5);
         holding.m_21008_(InteractionHand.OFF_HAND, item("cat_miraculous_active"));
         petrify(holding);
         player.m_36157_(holding, InteractionHand.MAIN_HAND);
-        assertEquals(CatalystItems.PETRIFIED_MIRACULOUS.get(), player.m_21205_().m_41720_());
-        assertTrue(holding.m_21206_().m_41619_());
+        assertEquals(CatalystItems.PETRIFIED_MIRACULOUS.get(), player.m_21205_().m_41720_(),
+                "stealing a hand-held Miraculous gave no petrified stone");
+        assertTrue(holding.m_21206_().m_41619_(), "the hand-held Miraculous was copied instead of taken");
 
         // Miraculous Ladybug frees every statue and the stone turns back into the real Miraculous.
         ServerPlayer ladybug = other("ladybug", 20, 20);
         MiraculousLadybugPowerProcedure.execute(level, ladybug.m_20185_(), ladybug.m_20186_(), ladybug.m_20189_(), ladybug);
-        assertFalse(wearer.m_21023_(AntikumaEffects.PETRIFIED.get()));
-        assertFalse(PetrifiedPower.ClientState.isPetrified(wearer.m_20148_()));
+        assertFalse(wearer.m_21023_(AntikumaEffects.PETRIFIED.get()), "Miraculous Ladybug left the wearer petrified");
+        assertFalse(PetrifiedPower.ClientState.isPetrified(wearer.m_20148_()),
+                "the client still shows the wearer as a statue");
         assertTrue(player.m_150109_().f_35974_.stream().anyMatch(s -> "cat_miraculous_active"
-                .equals(ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_())));
-        assertFalse(vars(wearer).is_player_transformed);
+                .equals(ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_())),
+                "the stolen stone did not turn back into the Cat Miraculous");
+        assertFalse(vars(wearer).is_player_transformed, "the robbed wearer is still transformed after the cure");
     }
 
     @Test
@@ -154,15 +166,16 @@
         petrify(wearer);
         // Without sneaking, the use takes nothing.
         player.m_36157_(wearer, InteractionHand.MAIN_HAND);
-        assertTrue(player.m_21205_().m_41619_());
+        assertTrue(player.m_21205_().m_41619_(), "a thief who was not sneaking took something");
         player.m_20260_(true);
         // With the rule off, the sneaking thief is refused and still holds nothing; finally turns
         // the rule back on because later tests share the level.
         level.m_46469_().m_46170_(NastyasMiracleStonesModModGameRules.MIRACULOUS_STEALING).m_46246_(false, server);
         try {
             player.m_36157_(wearer, InteractionHand.MAIN_HAND);
-            assertEquals("Miraculous stealing is disabled.", player.actionBar.getString());
-            assertTrue(player.m_21205_().m_41619_());
+            assertEquals("Miraculous stealing is disabled.", player.actionBar.getString(),
+                    "the thief was not told that stealing is disabled");
+            assertTrue(player.m_21205_().m_41619_(), "a thief took something with the stealing rule off");
         } finally {
             level.m_46469_().m_46170_(NastyasMiracleStonesModModGameRules.MIRACULOUS_STEALING).m_46246_(true, server);
         }
